A breathing session on the Energize screen cannot be interrupted and continued. If the phone rings or someone walks in, the user can only let the cycles run on or leave, which throws the session away. Let the user tap the animation to pause and tap it again to carry on from the same point in the breath, with the same cycles left. While paused, the animation should look dimmed, any cue that is sounding should pause too, and the screen should be allowed to switch off. Taps after the session has finished should do nothing, and leaving while paused must work as before.

The session has only two controls today, the back press and `btnEnergize`, and both of them end it. Each one cancels `lottieAnimBreatheIn` and `lottieAnimBreatheOut`, stops and releases the four players when `bellsOn` is true, and then navigates away. Nothing in between exists, so a user who is interrupted has to either miss part of the exercise or give it up.

What is missing is a state in which the session is alive but not advancing. The session is driven by its animations: the end of one starts the other, and the end of the exhale lowers the cycle counter and calls `playAnim`. That helps me, because if the running animation stands still, no end event arrives, and so neither the labels nor the counter should move. I don't need to touch the counter at all.

Lottie already offers `pauseAnimation` and `resumeAnimation`, which keep the current frame. The tempting alternative is to reuse `cancelAnimation`, which the code already calls, and then `playAnimation` on the second tap. That would begin the breath again from its first frame, so the user would get an extra partial breath each time. Pausing and resuming is the honest match for "carry on from the same point".

Take the exhale, which runs over frames 660 to 1140 at speed 4. Suppose the user taps it at frame 900. Under the present lines the tap has no effect, and the animation runs on to 1140, where the cycle is counted as done. With the pause it stays at 900, and the second tap plays the remaining 240 frames at the same speed. The counter then drops once for that breath, exactly as it would without the interruption.

For the control itself I use the animation views. A separate pause button would need a change to the layout and a new icon, and the animation is the large thing the user is already looking at. The two views take turns being visible, and an invisible view receives no touches, so both need the listener. One shared function, `togglePause`, serves both, since a tap means the same thing in either half of the breath.

`togglePause` has to know which animation to continue, so I keep that view in `pausedAnim` instead of a plain boolean. Null means that nothing is paused. On the first tap it looks for the view whose `isAnimating` is true, pauses it and remembers it. On the second tap it resumes the remembered view and sets the field back to null. This way the function never has to work out from label visibility which half of the breath is on.

The finished state falls out of the same lookup. Once the last exhale is done and the finished text is up, neither animation is running, so the lookup finds nothing and the function returns before changing anything. The same holds for a tap that arrives before the first animation has begun. I prefer this to a separate "finished" flag, which would have to be kept in step with `playAnim`.

Sounds need their own care. If the user pauses while the start bell is still ringing or a beep is playing, the sound should stop with the picture. I collect the players that report `isPlaying`, pause exactly those, and start exactly those again on resume. Starting every player on resume would be wrong, because a beep that finished long ago would sound again in the middle of a breath. `bellBreathEnd` is left out, as it belongs to the finished state, where a tap does nothing.

With `bellsOn` true and only the start bell ringing, the first tap puts just `bellBreathStart` into `pausedPlayers`, and the second tap starts it from where it stopped and empties the list. With `bellsOn` false the players are never assigned, so reading them would throw. The collection therefore sits behind the same flag as every other use, and on resume the list is simply empty.

The window also carries `FLAG_KEEP_SCREEN_ON`, set in `onCreateView`. That makes sense while someone follows the breath without touching the phone, but a paused session can lie on a table for an hour. I clear the flag on pause and set it again on resume. The comment beside `addFlags` says that the flag holds for as long as the view exists, which is no longer the whole truth, so it has to mention the pause.

A frozen picture alone is a weak signal, because a slow animation can look still for a moment. Dimming the paused view to an alpha of 0.4 makes the state clear without a new string or view. Resuming sets the alpha to 1, which assumes that the layout does not give these views an alpha of their own. That is probably so, but it still has to be checked.

Leaving while paused is the risky case. Both exits release the players, and the view can probably still take a touch while the exit transition runs. If `pausedAnim` were still set then, a tap would call `start` on a released player and throw an `IllegalStateException`. Both exits must therefore forget the pause as well. Since they already hold the same cleanup twice, I move it into one `endSession` and add the reset there, so that the two cannot drift apart. The order of cancelling, stopping, releasing and then navigating stays as it is.

The view can also go away by a route that uses neither exit. If the fragment instance outlived its view in that case, `pausedAnim` would point at a dead view, and the first tap on the new one would try to resume the old animation. Clearing the pause state in `onDestroyView`, next to where `_binding` is set to null, covers that and keeps no extra reference to the old view.

A test should tap during the exhale, check that the frame and the labels hold, tap again, and check that the session ends after the same number of cycles as an uninterrupted one. It should also cover a tap after the finished text appears, a pause with `bellsOn` false, and a pause while the start bell rings. Last, it should leave by back press and by the button while paused, and expect neither an exception nor a sound afterwards. One thing to confirm on a device is that a paused session stays paused when the screen goes off and on again, which probably depends on how the Lottie version in use handles visibility.

@@ -4,8 +4,9 @@
  * animation starts the exhale. The end of the exhale lowers a cycle counter read from shared
  * preferences and calls playAnim, which either replays the inhale or shows the finished text and
  * end bell. The four MediaPlayers exist only when bellsOn is true, so every use of them is guarded
- * by that flag. Back press and the button both cancel the animations and stop and release the
- * players before leaving.
+ * by that flag. Tapping the running animation pauses the session, and a second tap continues it
+ * from the same frame. Back press and the button both cancel the animations and stop and release
+ * the players before leaving.
  */
 package com.quadelio.mementomori.fragments.timeoflife
 
@@ -63,6 +64,16 @@
      */
     private var bellsOn = true
 
+    /**
+     * The animation that a tap has paused, or null when the session is not paused.
+     */
+    private var pausedAnim: LottieAnimationView? = null
+
+    /**
+     * The players that were sounding when the session was paused, so that only these continue.
+     */
+    private val pausedPlayers = mutableListOf<MediaPlayer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,20 +107,7 @@
         // lifecycle is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                lottieAnimBreatheIn.cancelAnimation()
-                lottieAnimBreatheOut.cancelAnimation()
-
-                if (bellsOn) {
-                    bellBreathStart.stop()
-                    bellBreathEnd.stop()
-                    beepIn.stop()
-                    beepOut.stop()
-
-                    bellBreathStart.release()
-                    bellBreathEnd.release()
-                    beepIn.release()
-                    beepOut.release()
-                }
+                endSession()
 
                 findNavController().popBackStack()
             }
@@ -125,7 +123,8 @@
     ): View {
         _binding = FragmentEnergizeBinding.inflate(inflater, container, false)
         // The flag is set on the activity window while this screen's view exists (cleared in
-        // onDestroyView), so it applies beyond this fragment's view.
+        // onDestroyView, and by togglePause for as long as the session is paused), so it applies
+        // beyond this fragment's view.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Scopes any data bindings in the layout to this fragment.
@@ -154,24 +153,14 @@
         lottieAnimBreatheOut.setMinAndMaxFrame(660, 1140)
         lottieAnimBreatheOut.speed = 4f // breath-out speed
 
+        // Only the visible animation receives touches, so both views need the listener.
+        lottieAnimBreatheIn.setOnClickListener { togglePause() }
+        lottieAnimBreatheOut.setOnClickListener { togglePause() }
+
         // Ends the session early, and does the same cleanup as the back handler before moving to
         // the other screen.
         btnEnergize.setOnClickListener {
-            lottieAnimBreatheIn.cancelAnimation()
-            lottieAnimBreatheOut.cancelAnimation()
-
-            if (bellsOn) {
-                bellBreathStart.stop()
-                bellBreathEnd.stop()
-
-                beepIn.stop()
-                beepOut.stop()
-
-                bellBreathStart.release()
-                bellBreathEnd.release()
-                beepIn.release()
-                beepOut.release()
-            }
+            endSession()
 
             findNavController().navigate(R.id.action_energizeFragment_to_myDay)
         }
@@ -242,6 +231,63 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Pauses the session at the current frame, or continues it from there if it is paused. Does
+     * nothing once the session has finished, because neither animation is running then.
+     */
+    private fun togglePause() {
+        val paused = pausedAnim
+        if (paused != null) {
+            pausedAnim = null
+            paused.alpha = 1f
+            paused.resumeAnimation()
+
+            pausedPlayers.forEach { it.start() }
+            pausedPlayers.clear()
+
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+
+        val running = listOf(lottieAnimBreatheIn, lottieAnimBreatheOut)
+            .firstOrNull { it.isAnimating } ?: return
+        pausedAnim = running
+        running.pauseAnimation()
+        running.alpha = 0.4f // dimmed while paused
+
+        // The end bell is left out, since it plays only after the last exhale.
+        if (bellsOn) {
+            pausedPlayers.addAll(listOf(bellBreathStart, beepIn, beepOut).filter { it.isPlaying })
+            pausedPlayers.forEach { it.pause() }
+        }
+
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Cleanup shared by both ways of leaving. The pause is forgotten first, so that a late tap
+     * cannot start a released player.
+     */
+    private fun endSession() {
+        pausedAnim = null
+        pausedPlayers.clear()
+
+        lottieAnimBreatheIn.cancelAnimation()
+        lottieAnimBreatheOut.cancelAnimation()
+
+        if (bellsOn) {
+            bellBreathStart.stop()
+            bellBreathEnd.stop()
+            beepIn.stop()
+            beepOut.stop()
+
+            bellBreathStart.release()
+            bellBreathEnd.release()
+            beepIn.release()
+            beepOut.release()
+        }
     }
 
     /**
@@ -274,6 +320,9 @@
         // detached.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
+        // A pause belongs to the old views, so it must not carry over to a recreated one.
+        pausedAnim = null
+        pausedPlayers.clear()
         // Cleared after super so the binding stays usable during the superclass teardown.
         _binding = null
     }
